When an ad request goes wrong, this segment either crashes or reports the problem badly. A segment with no playlist throws a null pointer exception, and one with no ad URL still sends a request. A ready response with no media file URL counts as a loaded ad that can never play. When a real VAST error follows a timeout, the session hears about the failure twice. Nothing records why the ad failed.

Each of these cases should fail the segment cleanly and report it to the session exactly once. The reason should be logged so failures can be diagnosed.

Right now the segment has a single failure path, `onVastError`. It sets `adFailed` and then, when a listener is set, calls `listener.onError(null, 0, 0)` every time it runs. The timeout path also ends there. The field comment on `timedOut` says `AdTimeoutTask` sets that flag just before it fails the segment. The task only acts when `!segment.adFailed && !segment.adStarted`, so a timeout never follows an error. The reverse order is still open. If the timeout fires first and the requester later delivers its own VAST error, `onVastError` runs a second time and the session gets a second `onError` for the same segment. Only the first failure carries any information, so the second report is noise at best.

`requestAds` has no checks at all before it builds a request. It reads `playlist.getSettings()` twice, so a segment with no playlist throws a NullPointerException on the caller's thread. It also passes `adUrl` to `AdRequester.requestAds` unchecked. A segment with a null or blank URL therefore still goes through the requester and posts a timeout task, only to fail later through whatever the requester does with a null URL. The cause is known up front and should be reported up front.

`onVastAdReady` trusts its input completely. A null `data` throws on `adData.getMediaFileUrl()`. A response whose media file URL is null is treated as a success: `adStarted` becomes true, a `PlaybackConfig` is built and the current session gets `onAdLoaded`. Meanwhile `adId` stays null, so `matchesPlayer` can never be true for this segment. The session checks `seg.adId == null` in places, which suggests it copes somewhat, but this is still an ad that cannot play being announced as loaded.

There is also no trace of why a segment failed. `toString` prints `adFailed`, and `startPlayback` silently does nothing for an ad segment that never started. A failed ad is indistinguishable in the log from one still loading.

My plan is to route every failure through one private method that takes a reason string. If the segment has already failed, it logs the new reason next to the stored one and returns without telling the session. Otherwise it sets `adFailed`, stores the reason in a new `adFailureReason` field, logs it with `AppLog.info` (the file already logs this way), and calls `listener.onError(null, 0, 0)` exactly as before. The listener call keeps its arguments, so the session's side is unchanged.

`onVastError` becomes a thin wrapper around that method. For the reason text, the timeout case must be told apart from a real VAST error. I use `timedOut && !adFailed`. When the timeout task calls in, `adFailed` is still false and `timedOut` is true, so the reason reads as a timeout. A VAST error arriving afterwards finds `adFailed` already true, so it is labelled as a VAST error and dropped with a log line. Without the `!adFailed` part, that late error would be mislabelled as a timeout in the log. The error is concatenated into the string, so a null `VastError` prints "null" rather than throwing. `LiveAdSegment` calls `super.onVastError(error)`, so it inherits this behaviour unchanged.

In `requestAds`, inside the existing `adRequester == null` block, I check for a missing playlist and for a null or blank `adUrl` before constructing the requester. Either case fails the segment and returns, so no request goes out and no timeout task is posted. `requested` and `listener` are already set by then, so a second call still returns early, and the session passed in is the one told about the failure. One consequence is that `onError` now runs synchronously inside `requestAds` rather than later from a callback. Session code that calls `requestAds` and only then prepares for errors would need to be checked. `LivePlayerSession` calls it without a listener, so there it only sets the flag and logs.

In `onVastAdReady`, I read the media URL first with a null-safe expression. If the URL is missing or blank, the segment fails with a reason that distinguishes an empty response from an ad without a media file, and the method returns. `adData`, `adStarted`, `adId` and `adPresenter` are left untouched in that case, so `adStarted` stays false and `adId` stays null. For a good response, `adId` gets the same value as before, just read once. The late-response branch keeps its timeout tracking with `ErrorCode.EC_301` and the "Ad session timeout" message unchanged. It now also logs that the response was dropped and why the segment had failed.

I considered also cancelling `timeoutHandler` on success or failure. That is not needed: `AdTimeoutTask` already checks both `adFailed` and `adStarted`, so a stale timeout is harmless. I also avoid tracking a ping error for a missing media URL, because the only error code this file uses is `EC_301`, and choosing a VAST code for the case would be a guess.

In `startPlayback`, an ad segment that has been started but has failed now logs `adFailureReason` instead of returning silently. It still does not call `player.start()`. The header comment, the `adFailed` field comment and the comments in both callbacks describe the old single-path behaviour, so they need to be reworded to match.

Two examples. First, a segment with a playlist and `adUrl` null. Today `requestAds` sends a request for a null URL and, with a timeout setting of 8, posts a task for 8000 ms. Afterwards the segment has `adFailed` true, and the session gets `onError` once the requester or the task fails it. With the change, no request and no timeout are made. `adFailed` is true with the reason "no ad URL is set", and the session gets `onError` once, before `requestAds` returns. Second, the timeout fires and a VAST error arrives later. Today `listener.onError` runs twice. With the change it runs once with the reason "ad request timed out", and the later error is only logged.

Tests should cover each of these. A null playlist and a blank URL should each produce one `onError` and no requester. A ready ad with a null media URL should leave `adStarted` false and call `onError` rather than `onAdLoaded`. Timeout followed by `onVastError` should give exactly one `onError`. A normal ready ad should still set `adId` to the media URL and start playback when `started` was already set.

@@ -2,8 +2,9 @@
  * Holds the state of one content or ad item in a playback sequence and drives the ad's VAST
  * request. requestAds starts a single request and posts an AdTimeoutTask. The outcome arrives
  * through onVastAdReady or onVastError, and the timeout task may call onVastError first. A ready
- * ad fills adData, adStarted and adId and, for the session's current segment, resumes playback
- * that was already started.
+ * ad with a media file URL fills adData, adStarted and adId and, for the session's current
+ * segment, resumes playback that was already started. Every failure, including a request that
+ * cannot be made and a ready ad without a media file URL, is reported to the session once.
  */
 package com.jalnelin.player.controls;
 
@@ -37,9 +38,15 @@
     public String adId = null;
     public boolean adStarted = false;
     /**
-     * Set by a VAST error or a timeout. Once true, a late ad response is dropped.
+     * Set by a VAST error, a timeout, a request that cannot be made or a ready ad without a
+     * media file URL. Once true, a late ad response is dropped and further failures are not
+     * reported again.
      */
     protected boolean adFailed = false;
+    /**
+     * Why the segment failed, for the log. Null while the segment has not failed.
+     */
+    protected String adFailureReason = null;
     protected boolean started = false;
     private boolean requested = false;
     public boolean paused = false;
@@ -101,6 +108,18 @@
             requested = true;
             this.listener = listener;
             if(adRequester == null) {
+                // A request that cannot be made fails the segment at once, without a request or
+                // a timeout task.
+                if(playlist == null)
+                {
+                    failAd("no playlist is set, so the ad settings are unknown");
+                    return;
+                }
+                if(adUrl == null || adUrl.trim().isEmpty())
+                {
+                    failAd("no ad URL is set");
+                    return;
+                }
                 adRequester = new AdRequester(context, this);
                 RequestOptions options = new RequestOptions();
                 options.maxWrapperDepth = playlist.getSettings().getMaxWrapperDepth();
@@ -126,10 +145,11 @@
 
         @Override
         public void onVastAdReady(VastAd data) {
-            // An ad that arrives after a VAST error or a timeout is ignored, and the segment stays
+            // An ad that arrives after the segment failed is ignored, and the segment stays
             // failed.
             if(adFailed)
             {
+                AppLog.info("LATE AD RESPONSE IGNORED FOR SEGMENT " + index + ", ALREADY FAILED: " + adFailureReason);
                 if(timedOut)
                 {
                     PlaybackError error = PlaybackError.create(ErrorCode.EC_301);
@@ -138,9 +158,17 @@
                 }
                 return;
             }
+            // A response without a media file URL cannot be played, so it fails the segment
+            // instead of being announced as loaded.
+            String mediaUrl = data != null ? data.getMediaFileUrl() : null;
+            if(mediaUrl == null || mediaUrl.trim().isEmpty())
+            {
+                failAd(data == null ? "VAST response is empty" : "VAST ad has no media file URL");
+                return;
+            }
             adData = data;
             adStarted = true;
-            adId = adData.getMediaFileUrl();
+            adId = mediaUrl;
             adPresenter = new PlaybackConfig(adData);
             BasePlayerSession listener = this.listener;
 
@@ -164,9 +192,26 @@
 
         @Override
         public void onVastError(VastError error) {
-            // Marking the segment failed first means a later ad response or timeout task does
-            // nothing.
+            // Only the first failure is reported. A VAST error that follows a timeout is logged
+            // and dropped, and a later ad response or timeout task does nothing.
+            String reason = (timedOut && !adFailed) ? "ad request timed out" : "VAST error: " + error;
+            failAd(reason);
+        }
+
+        /**
+         * Marks the segment failed with the given reason and tells the session once. A failure
+         * after the first is only logged.
+         */
+        private void failAd(String reason)
+        {
+            if(adFailed)
+            {
+                AppLog.info("AD FAILURE IGNORED FOR SEGMENT " + index + ", ALREADY FAILED (" + adFailureReason + "): " + reason);
+                return;
+            }
             adFailed = true;
+            adFailureReason = reason;
+            AppLog.info("AD FAILED FOR SEGMENT " + index + ": " + reason);
             BasePlayerSession listener = this.listener;
             if(listener != null )
             {
@@ -176,7 +221,7 @@
 
         public void startPlayback(Player player) {
             // Does nothing until started is set. An ad segment also waits for adStarted, which
-            // onVastAdReady sets.
+            // onVastAdReady sets. A failed ad segment does not start and logs why.
             if(started)
             {
                 if(sourceType == SourceType.AD)
@@ -184,6 +229,10 @@
                     if(adStarted)
                     {
                         player.start();
+                    }
+                    else if(adFailed)
+                    {
+                        AppLog.info("NOT STARTING AD SEGMENT " + index + ": " + adFailureReason);
                     }
                 }
                 else {
